A stop service's headsign, colours and shape type are optional, and callers test them against null to see whether they were given. When the stop data carries such a value as an empty or whitespace-only string, the service hands that string out as if it were real. A service then appears to have a headsign or a special shape when it has none, or offers a colour that names nothing. Blank optional values should read as missing, however they got into the object. Values with real text, and the data written back out, must stay exactly as they are.

The class has one required value, the short name, and four optional ones: headsign, color, textColor and shapeType. The convention for the optional ones is that null means not given. The getters for all four simply return the field, so whatever string sits there goes to the caller untouched. That is fine for null and for real text, but an empty string or a run of spaces falls between the two: it carries no information, yet it passes every null check.

This matters because callers do lean on null. Stop decides whether a service is usable with a headsign that is not null and a short name longer than zero characters. ServiceNameView picks a branch when the shape type is null or equals "rounded_rectangle". Neither condition asks whether the string has anything in it, and I think that is reasonable of them, since the model ought to say plainly whether a value is there.

A concrete case: a service with short name "12" and headsign "". Today getHeadsign returns "", so the not-null half of the Stop condition is true, the name has length 2, and the service goes on to be matched by a headsign that does not exist. With the new getter the result is null, the condition is false, and the service is treated just like one whose headsign was left out of the data.

The shape type shows the same fault from the other side. For a shapeType of " ", the present getter returns the single space, which is neither null nor "rounded_rectangle", so the view leaves its default branch because of a value that names no shape. After the change getShapeType gives null and the default branch is taken. For "rounded_rectangle" itself both versions return the same string.

The first question is where to put the rule. The constructor and the setters look like the obvious place, because that is where values come in. But the headsign and the colours carry SerializedName annotations, and Gson fills such fields by reflection, past both the setters and any constructor argument. Cleaning the values on the way in would cover objects built in code and miss the ones built from JSON, which are the ones most likely to hold blanks. The getters are the one point that every outside reader goes through, whichever way the object was made.

Doing it on reading has a second advantage: the fields keep the text they were given. Gson also reads fields, not getters, when it writes an object out, so a service that arrived with "headsign": "" still serialises with that same empty string. If anything stores or sends these objects, its format does not move. Normalising the field itself would turn that entry into null, which Gson leaves out by default, and I have no reason to risk that.

I could instead tighten each caller's condition to test for blank as well as null. That would spread one rule over several files and leave the next caller to rediscover it. One small private helper in this class, used by all four getters, states the rule once and keeps the call sites as they are.

For the test itself I want blank, not just empty, since a value of spaces is as meaningless as one with no characters. Kotlin's isBlank is available through the Kotlin library that the class already depends on, and it also counts the non-breaking space as whitespace, which Java's trim does not strip. It does not accept null, so the helper checks null first and short-circuits. It needs one new import.

I do not want to trim values that have real text. A headsign such as " Central" comes back with its leading space, as now. The headsign is probably compared with text from elsewhere, and trimming one side could break a match that works today. The fault here is that blanks look like values, and padding around real text is a separate question.

The short name stays out of this as well. It is required, the constructor rejects null for it, and its contract is that it is never null, so turning a blank one into null would be wrong. Equality is built on the lowercased short name alone, so nothing about which services count as equal changes with the optional values.

The visible effect for callers is that any of the four getters can now give null where it used to give a blank string. That is a result they already have to deal with: the departure timeline builds services with null for all four, and the map code builds them with only a name and a headsign. Whether every reader of the colours handles null cleanly still has to be checked, but a reader that fails on it would probably fail on those services already.

A test should pin down, for each of the four getters, that null, "" and "  " all read as null and that a real value comes back identical, including one with outer spaces. It should cover all three ways in, namely the constructor, the setter and Gson parsing of "headsign": "" and "color": "", because the parsing path is the one that a fix in the setters would miss. One more case should parse a service with an empty headsign, write it out again and find the empty string still there. The comments also need to say that the stored text and the reported value can differ, so that nobody later reads a field directly and brings the fault back.

@@ -3,6 +3,10 @@
  * shapeType that has no JSON key. Identity rests on the short name alone: equals and hashCode both
  * use its toDefLowercase form, so two services with the same name but different headsigns or
  * colours count as equal, and Stop equality inherits this.
+ *
+ * Headsign, colours and shapeType are optional. Their getters answer null both when the value is
+ * absent and when it is present but blank, so a caller needs only the null check. The fields keep
+ * the text as it arrived, so writing a service out with Gson gives that same text back.
  */
 package com.cyletec.core.vibeclient.stop.model;
 
@@ -11,11 +15,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StopService {
 
     @SerializedName("route-short-name")
     private String serviceShortName;
+    // The optional values from here on may hold an empty or blank string: Gson writes to the fields
+    // directly, past the constructor and the setters. Read them through the getters, which turn
+    // such a string into null.
     @SerializedName("headsign")
     private String headsign;
     @SerializedName("color")
@@ -40,6 +48,8 @@
     public StopService(String serviceShortName, String color, String textColor, String headsign, String shapeType) {
         // serviceShortName is the only required argument and its setter also rejects null; an
         // empty name is allowed but is skipped by Stop.departsFromThisPlatform.
+        // The other four are optional and stored as given; a blank one reads as null from its
+        // getter.
         Intrinsics.checkParameterIsNotNull(serviceShortName, "serviceShortName");
         this.serviceShortName = serviceShortName;
         this.color = color;
@@ -48,24 +58,41 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * Colour of the service exactly as it was given, or null when there is none. An empty or blank
+     * string counts as none, since it names no colour.
+     */
     public final String getColor() {
-        return this.color;
+        return blankToNull(this.color);
     }
 
+    /**
+     * Headsign of the service exactly as it was given, or null when there is none. An empty or
+     * blank string counts as none, so that a service without a usable headsign is not matched by
+     * it. Spaces around real text are kept.
+     */
     public final String getHeadsign() {
-        return this.headsign;
+        return blankToNull(this.headsign);
     }
 
     public final String getServiceShortName() {
         return this.serviceShortName;
     }
 
+    /**
+     * Shape in which the service name is drawn, or null for the default shape. An empty or blank
+     * string names no shape and therefore also gives null.
+     */
     public final String getShapeType() {
-        return this.shapeType;
+        return blankToNull(this.shapeType);
     }
 
+    /**
+     * Text colour of the service exactly as it was given, or null when there is none. An empty or
+     * blank string counts as none, as it does for the colour.
+     */
     public final String getTextColor() {
-        return this.textColor;
+        return blankToNull(this.textColor);
     }
 
     public final void setColor(String color) {
@@ -105,4 +132,16 @@
         }
         return false;
     }
+
+    /**
+     * Gives null for an optional value that is absent, empty or made up of whitespace only, and
+     * the unchanged value otherwise. It is applied on reading and not on writing, because Gson
+     * sets the fields without calling the setters.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
